Restoring fragment state through restoreSaveState2 fails with IllegalStateException for a host that is not a ViewModelStoreOwner, even when the state passed in is null and there is nothing to restore. Such a host should get through a null restore. Real saved state must still be refused, with the same message.

restoreSaveState2 declares its state parameter as nullable, yet it looks only at the host before deciding to throw. The condition is a bare instanceof test on callbacks, so the content of the state plays no part. saveAllState is nullable too, which means a host can receive null from one method, pass it to the other, and be told to implement ViewModelStoreOwner for a restore that has no content.

The check exists so that an unsuitable host fails before any state is handed on, which avoids a partial restore. That reason holds only when there is state. I therefore make the requirement depend on a non-null state and leave the check where it is, ahead of the hand-over. Returning early on null would also stop the exception, but it would stop the receiving manager from getting the null that it gets today from hosts that do implement the interface. I prefer to keep one path for everyone. The manager probably treats null as nothing to do, since the parameter is marked nullable, but that is worth confirming for a host without the interface.

Take a host that lacks ViewModelStoreOwner. With state null, the present condition is true and the exception is thrown; under the new one, state != null is false, so the call goes on to the hand-over. With a non-null Parcelable, both conditions are true and the same exception with the same text results. A host that implements the interface passes the check in either case, before and after.

The comments have to follow, because the Javadoc currently states the requirement without any exception. I also describe the null result on saveAllState, since that is where a caller gets the value; its body stays as it is, so OooOO0O, which returns the result of controller.saveAllState(), is unaffected. A test should pin down all four combinations of host kind and null or non-null state, including that the refused case hands nothing on.

@@ -74,19 +74,29 @@
         host.o00Ooo00.Oooo0OO();
     }
 
+    /**
+     * 返回可交给 restoreSaveState2 的状态，可能为 null。
+     * 任何宿主都可以把 null 传回；非空状态则要求宿主回调实现 ViewModelStoreOwner。
+     *
+     * @return the saved state, or null
+     */
     @Nullable
     public Parcelable saveAllState() {
         return host.o00Ooo00.o0000OO0();
     }
 
     /**
-     * 宿主回调必须实现 ViewModelStoreOwner，否则抛出 IllegalStateException。
+     * 当 state 非空时，宿主回调必须实现 ViewModelStoreOwner，否则抛出 IllegalStateException。
+     * state 为 null 时没有可恢复的内容，因此对宿主没有该要求。
+     *
+     * @param state saveAllState 返回的状态，可以为 null
      */
     public void restoreSaveState2(@Nullable Parcelable state) {
         androidx.fragment.app.OooO<?> callbacks = host;
         // The check runs before the state is handed on, so a host that lacks ViewModelStoreOwner
-        // fails without any partial restore.
-        if (!(callbacks instanceof ViewModelStoreOwner)) {
+        // fails without any partial restore. A null state has nothing to restore, so it is handed
+        // on whatever the host implements.
+        if (state != null && !(callbacks instanceof ViewModelStoreOwner)) {
             throw new IllegalStateException("Your FragmentHostCallback must implement ViewModelStoreOwner to call "
                     + "restoreSaveState(). Call restoreAllState() "
                     + " if you're still using retainNestedNonConfig().");
